Every tap on the promo card's button builds a new Gson instance and parses the stored promo JSON again, although that text never changes while the screen is open and was already parsed when the screen was created. Taps should reuse the parsed config and do no repeated JSON work. What a tap does, including how invalid JSON is reported, should not change.

Right now the promo JSON string is read once from preferences into `jsonResult` in `onCreate`. It is then parsed independently in three places. `onCreate` builds a `Gson` and calls `fromJson` to fill the card. The `actionButton` click listener does the same on every tap. The delayed task does it a third time. The string is a captured local, so it cannot change between these parses. The work on the tap path is therefore pure repetition. Each tap pays for a `Gson` construction, which sets up its adapter factories, plus a full reflective deserialisation of `PromoConfig`, all on the main thread and all just to read the same getters again.

The obvious alternative is to parse once into a final local and have the listener test that for null. That changes behaviour on invalid JSON. Today a tap with malformed text throws `JsonSyntaxException` inside the listener's try, and the catch prints "Invalid JSON format: JsonSyntaxException ..." on every tap. A null check would silently do nothing. It would also leave the listener's catch dead, and removing that cleanly would mean re-indenting the whole click body. I prefer a small private helper, `parsePromoConfig`. It holds one shared `Gson`, remembers the last text it parsed successfully and the resulting `PromoConfig`, and returns the cached object when asked for the same text. A failed parse stores nothing, so bad JSON still throws on each call and the existing catches keep working unchanged. `onCreate` uses the helper for the card, which primes the cache. The listener then uses it, so even the first tap does no parsing. I leave the delayed task alone. It runs once, and its error branches are intertwined with the parse.

Edge cases: a missing key gives "def", which both call sites still filter out before calling the helper, so nothing is parsed, as before. Text that Gson maps to null, such as an empty string, returns null. That null is cached as well, because the cache check is on the text, and the text comparison lets a second call reuse the same null without parsing again. The callers already handle a null config. The returned `PromoConfig` is shared between the card setup and the taps, but only its getters are used, so sharing it is safe. Everything runs on the main thread, and `Gson` is thread-safe anyway. The comment above `jsonResult` claims every reader parses again. That is no longer true for the listener, so I need to correct it.

For a valid text like {"enabled":true,"showNative":true,...,"link2":""}, the current code runs one parse in `onCreate` and one more per tap. With the helper there is one parse in `onCreate` and none on any tap, and the same intent starts. For a malformed text like {oops, the current code prints the syntax message once in `onCreate` and once per tap. With the helper the output is identical, because the failure is never cached.

A test should tap the button twice with valid JSON and check the same intent each time. With malformed JSON, a tap should still start nothing and not throw. The existing `performClick` case with an empty config should pass as it does now.

@@ -235,6 +235,25 @@
 	 * Used as the index of the first ad id in the Tapsell native banner response.
 	 */
 	public static final int zero = 0;
+	/**
+	 * Last promo JSON text parsed successfully by parsePromoConfig and its result. The card button
+	 * handler runs on every tap, so it reuses these instead of parsing the same text again.
+	 */
+	private String parsedPromoJson;
+	private PromoConfig parsedPromoConfig;
+	private final Gson promoGson = new Gson();
+
+	/**
+	 * Parses the promo JSON, returning the previous result when the text is unchanged. Invalid JSON
+	 * is never remembered, so it throws JsonSyntaxException on every call just as a fresh parse does.
+	 */
+	private PromoConfig parsePromoConfig(String json) {
+		if (parsedPromoJson == null || !parsedPromoJson.equals(json)) {
+			parsedPromoConfig = promoGson.fromJson(json, PromoConfig.class);
+			parsedPromoJson = json;
+		}
+		return parsedPromoConfig;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,14 +322,13 @@
 
 
 		// A missing key yields the sentinel "def", which every reader here treats as "no config".
-		// jsonResult is captured by the button listener and the delayed task, and each parses it
-		// again.
+		// jsonResult is captured by the button listener and the delayed task. The listener reuses
+		// the result parsed here through parsePromoConfig; the delayed task parses it again.
 		String jsonResult = pref.getString("jsonResult", "def");
 
 		if (jsonResult != null && !jsonResult.equals("def")) {
 			try {
-				Gson gson = new Gson();
-				PromoConfig promoConfig = gson.fromJson(jsonResult, PromoConfig.class);
+				PromoConfig promoConfig = parsePromoConfig(jsonResult);
 
 				// The card is filled only when enabled and showNative are true and title,
 				// description and cta are all non-null. Otherwise it keeps its layout visibility; a
@@ -342,8 +360,7 @@
 			public void onClick(View v) {
 				if (jsonResult != null && !jsonResult.equals("def")) {
 					try {
-						Gson gson = new Gson();
-						PromoConfig promoConfig = gson.fromJson(jsonResult, PromoConfig.class);
+						PromoConfig promoConfig = parsePromoConfig(jsonResult);
 						// Both link and packageName must be non-null. If link2 is null, nothing
 						// happens even though link is set.
 						if (promoConfig != null && promoConfig.getLink() != null && promoConfig.getPackageName() != null) {
